The city picker fills its list and lets the side bar jump to a letter, but there is no way to narrow the list when the user types part of a city's name or its pinyin. With a long dictionary list, scrolling by letter is the only way to find an entry. The screen that shows this list should be able to pass a keyword and see only matching cities. Matching should work on the Chinese name or on the start of the pinyin, ignoring case. An empty keyword should bring the full list back. A keyword given before the data arrives should still take effect.

Today getCity stores the caller's views, runs cityInit and posts the dictionary request. In onSuccess each array element adds an entry to callRecords, keyed by valueInfo and holding the uppercased first letter of key1. filledData turns that map into SortModel entries. A second pass copies each cid onto entries with the same name. The list is sorted with pinyinComparator and handed to a new SortForRightAdapter. The only navigation is the side-bar listener, which asks the adapter for getPositionForSection and calls setSelection. Nothing narrows what is shown.

Filtering needs the full pinyin, and the code throws it away. key1 is read into cityPinyin, but only its first character reaches callRecords. So I keep a second map, pinyinRecords, from valueInfo to the lowercased key1 and fill it in the same loop. Keying it by valueInfo like callRecords means a duplicate name keeps the pinyin of its last occurrence. That matches the letter the entry already gets, so the two cannot disagree.

I considered filtering inside the adapter, but SortForRightAdapter is used elsewhere and I don't want to rely on methods it may not have. This class already builds the adapter and calls setAdapter, so the simplest fit is to do the same with a narrowed list. I add a public filterCity(String keyword) that trims and remembers the keyword. If data and views exist, it installs a new adapter over the filtered list. The side-bar listener reads the adapter field, so after filtering it asks the filtered adapter for positions. A letter with no match probably returns -1, which the listener already ignores.

The matching lives in a private filteredList. A null or empty keyword returns SourceDateList itself, so the unfiltered path hands the adapter the same list object as now. Otherwise the keyword is lowercased. An entry is kept if its name contains the keyword, or if its pinyin from pinyinRecords starts with it. Prefix rather than substring for pinyin keeps "an" from matching every city whose syllables end in "an". Containment on the name lets a single character like 锡 find 无锡. The filtered list is built by walking the sorted SourceDateList in order, so letter grouping survives.

Timing matters because the response is asynchronous. A user may type before onSuccess runs. So filterCity returns early while SourceDateList or sortListView is null, having stored the keyword. onSuccess then builds its adapter from filteredList() instead of SourceDateList, applying any stored keyword. With no keyword that call returns SourceDateList itself, so the list shown is the same as today.

The singleton complicates state. Each getCity goes through cityInit, which already makes a new callRecords. I also make a new pinyinRecords there and reset SourceDateList and filterKeyword to null. Without that, a keyword from an earlier screen would carry into the next caller's list. Also, filterCity right after getCity would draw the previous load's list into the new ListView, with an empty pinyin map, before the response. The reset does not touch today's behaviour. SourceDateList is read only in onSuccess, after it has been reassigned, and an empty response still leaves the adapter field and the shown list alone. I adjust the comment above cityInit, which talks only of the map, and extend the class header with a sentence on filtering.

An example with three elements: 北京/beijing, 武汉/wuhan and 无锡/wuxi. Today the list shows all three, grouped under B and W, and there is no way to reduce it. With the change, filterCity("wu") keeps 武汉 and 无锡, because their stored pinyin "wuhan" and "wuxi" start with "wu", while "beijing" does not. filterCity("WU") lowercases to "wu" and gives the same two. filterCity("锡") keeps only 无锡 by name containment. filterCity("") or filterCity(null) restores all three, in the same sorted order.

Edge cases: a keyword of spaces trims to empty and shows everything. A name with no pinyin entry cannot happen after a normal load, since both maps are filled from the same elements, but the null check on pinyin keeps the lookup safe anyway. Names come from map keys and should not be null, but I guard that too rather than risk an exception while the user types. The existing caller passes the same four arguments to getCity and gets the same list as before; it only gains the option to call filterCity afterwards.

A test should pin down several behaviours. Prefix matching on pinyin and containment on the name, both ignoring case. An empty keyword giving back the whole sorted list. A keyword set before onSuccess being applied when the response arrives. A fresh getCity clearing a previous keyword. It should also check that after filtering, a side-bar touch on a letter with no remaining entries leaves the selection alone, since that leans on the adapter returning -1.

@@ -5,7 +5,9 @@
  * side-bar listener, and then starts the request. The response becomes a map from valueInfo to the
  * uppercased first letter of key1. That map is turned into SortModel entries, which get their cid
  * by matching names, are sorted with PinyinComparator and are installed as a new adapter. The
- * shared singleton keeps only the last caller's views, and the callback uses those.
+ * shared singleton keeps only the last caller's views, and the callback uses those. filterCity
+ * narrows the shown list to names containing a keyword or pinyin starting with it; the keyword is
+ * kept until the next getCity and is applied to a list that arrives later.
  */
 package com.bm.gplat.city;
 
@@ -52,6 +54,8 @@
 	private List<SortModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
 	private Context mContext;
+	private Map<String, String> pinyinRecords;
+	private String filterKeyword;
 	
 	public static synchronized CityModel getInstance() {
 		if (cityModel == null) {
@@ -61,13 +65,16 @@
 	}
 
 	/**
-	 * Needs sideBar and dialog already set, so getCity assigns them first. A new map on each call
-	 * drops names left over from a previous load.
+	 * Needs sideBar and dialog already set, so getCity assigns them first. New maps, a cleared list
+	 * and a cleared keyword on each call drop names and filters left over from a previous load.
 	 */
 	private void cityInit(){
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		callRecords = new HashMap<String, String>();
+		pinyinRecords = new HashMap<String, String>();
+		SourceDateList = null;
+		filterKeyword = null;
 		sideBar.setTextView(dialog);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -145,6 +152,7 @@
 									// "wuhan", for example, stores "W". key1 must be non-empty, or
 									// charAt throws.
 									callRecords.put(proObj.getString("valueInfo"), String.valueOf(first));
+									pinyinRecords.put(proObj.getString("valueInfo"), cityPinyin.toLowerCase());
 								}
 
 								List<String> constact = new ArrayList<String>();
@@ -182,9 +190,10 @@
 								// iteration order.
 								Collections.sort(SourceDateList, pinyinComparator);
 
-								// Replaces any earlier adapter. The side-bar listener reads this
-								// field, so letter jumps work from this point on.
-								adapter = new SortForRightAdapter(mContext,SourceDateList);
+								// Replaces any earlier adapter, applying a keyword already set
+								// through filterCity. The side-bar listener reads this field, so
+								// letter jumps work from this point on.
+								adapter = new SortForRightAdapter(mContext,filteredList());
 								sortListView.setAdapter(adapter);
 							}
 						}else{
@@ -205,6 +214,37 @@
 		}
 	}
 	
+	/**
+	 * Narrows the shown list to entries whose name contains the keyword or whose pinyin starts with
+	 * it, ignoring case. A null or empty keyword shows the whole list again. Before the list has
+	 * arrived the keyword is only remembered and applied once loading finishes.
+	 */
+	public void filterCity(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		if (SourceDateList == null || sortListView == null) {
+			return;
+		}
+		adapter = new SortForRightAdapter(mContext, filteredList());
+		sortListView.setAdapter(adapter);
+	}
+
+	private List<SortModel> filteredList() {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			return SourceDateList;
+		}
+		String lower = filterKeyword.toLowerCase();
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel model : SourceDateList) {
+			String name = model.getName();
+			String pinyin = pinyinRecords.get(name);
+			if ((name != null && name.toLowerCase().contains(lower))
+					|| (pinyin != null && pinyin.startsWith(lower))) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 为ListView填充数据
 	 *
